Verifications are only picked up when the extension carrying them is marked with type="AdVerifications". Some ad servers instead wrap a standard <AdVerifications> element inside an extension that has no type or a different one. Those verifications are silently dropped today: the OM SDK never loads their scripts and no error is recorded. Such wrapped <AdVerifications> blocks should be read as well, with the same per-verification results and document order. Typed extensions must give exactly what they give now. A bare <Verification> under an unrelated extension should still be ignored.

getVerifications walks vastAd.extensions and keeps an element only if its type attribute equals "AdVerifications". Everything else is skipped, and that includes an extension with no type attribute, since getAttribute returns an empty string. For a kept extension it collects every descendant Verification element and passes each one to parse. The layout this supports is Extension type="AdVerifications" with the Verification elements somewhere below it, usually inside an AdVerifications wrapper. Because getElementsByTagName searches all descendants, the wrapper does not matter for typed extensions.

The gap is the other common layout. Some servers leave the type off the Extension, or give it a vendor-specific type, and put a plain AdVerifications element inside it. The type check rejects such an extension before its content is looked at. The verifications inside never reach parse, so no OmsdkVerification is built and not even a VERIFICATION_NOT_SUPPORTED error is recorded for them. The OmidSessionManager hands the list straight on, so nothing downstream can make up for what was dropped.

I want the type attribute to stay the first and strongest signal. When an extension carries type="AdVerifications", it is treated exactly as now: the extension itself is the container and all its Verification descendants are parsed. Only when the type does not match do I look inside the extension for AdVerifications elements and use those as containers. Doing it in this order means a typed extension that also holds an AdVerifications wrapper is not counted twice.

One simpler idea would be to drop the type check and run getElementsByTagName("Verification") on every extension. I reject it. "Verification" is a generic tag name, and an unrelated extension could well use it for something else. Parsing it would invent OmsdkVerification objects with empty vendors and VERIFICATION_NOT_SUPPORTED errors. Requiring either the type attribute or a real AdVerifications wrapper keeps the match tied to the VAST structure and not to a lone tag name.

Inside an untyped extension, getElementsByTagName("AdVerifications") also returns nested AdVerifications elements. If one AdVerifications sat inside another, its Verification children would be reached twice: once through the outer container's descendant search and again through its own. So I keep only the outermost AdVerifications elements. A small helper walks up the parent chain from each candidate to the extension and rejects the candidate if it meets another AdVerifications on the way. The walk stops at the extension, so the extension's own tag name never comes into it. getElementsByTagName returns matches in document order, so several sibling wrappers in one extension still give their verifications in order. That matches the class's promise of document order, one result per Verification element.

The tag name "AdVerifications" is now used in three places: the type comparison, the descendant search and the ancestor check. I put it in one private constant so the three cannot drift apart. The existing comparison uses the exact string with equals, and the constant keeps it case-sensitive, so typed extensions match exactly as before. I pull the container choice into a private static method that returns a list, possibly empty. The loop in getVerifications then only does the instanceof Element filter, asks for the containers, and runs the same inner loop over Verification descendants of each one. parse is untouched, so per-verification results do not change in any way.

Two examples. First, an extension `<Extension type="AdVerifications"><AdVerifications><Verification vendor="a">…</Verification></AdVerifications></Extension>`. Today this gives one OmsdkVerification for vendor "a". With the new lines the type matches, the extension itself is the only container, and the result is again that single verification. Second, `<Extension><AdVerifications><Verification vendor="a">…</Verification></AdVerifications></Extension>`. Today the empty type attribute makes the loop continue, so the list is empty. With the new lines the type check fails, the descendant search finds one outermost AdVerifications element, and parse runs on the Verification under it, giving one verification for vendor "a".

Edge cases. A non-element node is still skipped before any cast, as the existing comment says. An extension of another type with no AdVerifications inside gets an empty container list and contributes nothing, which is today's result. An extension of another type holding a bare Verification with no wrapper is still ignored, as the task asks. A null extensions list is still handled by the loop condition. The one behaviour a caller will notice is the intended one: untyped or differently typed extensions that wrap an AdVerifications element now add verifications to the list. Those verifications go through the same error handling, so a wrapped verification with no omid script now shows up with VERIFICATION_NOT_SUPPORTED where before it was absent.

Some comments become false and need updating. The inline comment saying an element without a type attribute is skipped no longer holds. The header comment and the class Javadoc describe only the typed-extension layout, so both need to mention wrapped AdVerifications elements. The remark that getElementsByTagName searches all descendants stays true and moves with the inner loop.

Tests should pin down the following:
- A typed extension still yields the same verifications, and yields them once, even when it also contains an AdVerifications wrapper.
- An untyped extension with a wrapper yields its verifications.
- Two sibling wrappers keep document order.
- A nested wrapper does not duplicate results.
- A bare Verification under an extension of another type yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST ad's extension nodes into OmsdkVerification objects. getVerifications scans
- * vastAd.extensions for elements whose type attribute is AdVerifications and passes each
- * Verification element under them to parse. parse gathers that element's omid script URLs,
+ * vastAd.extensions for elements whose type attribute is AdVerifications, and inside any other
+ * extension for the outermost AdVerifications elements it contains, and passes each
+ * Verification element under those containers to parse. parse gathers that element's omid script URLs,
  * tracking events and parameter texts. Results keep document order, one per Verification element,
  * and the only state is the ad given at construction.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Reads the OM verifications of a VAST ad: each <Verification> of its
- * <Extension type="AdVerifications">, with the omid JavaScript resource, parameters and tracking
+ * <Extension type="AdVerifications">, or of an <AdVerifications> element wrapped in an extension
+ * of another or no type, with the omid JavaScript resource, parameters and tracking
  * events. A verification without a usable omid script gets an error reason.
  */
 public class VastVerificationParser {
+    private static final String AD_VERIFICATIONS = "AdVerifications";
+
     private final VastAd vastAd;
 
     public VastVerificationParser(VastAd vastAd) {
@@ -38,18 +42,50 @@
         // gives an empty list instead of failing.
         for (int i = 0; extensions != null && i < extensions.getLength(); i++) {
             Node extension = extensions.item(i);
-            // Non-element nodes such as text or comments are skipped before the cast, and an
-            // element without a type attribute yields an empty string, so it is skipped too.
-            if (!(extension instanceof Element) || !"AdVerifications".equals(((Element) extension).getAttribute("type"))) {
+            // Non-element nodes such as text or comments are skipped before the cast.
+            if (!(extension instanceof Element)) {
                 continue;
             }
-            // getElementsByTagName searches all descendants, not only direct children.
-            NodeList nodes = ((Element) extension).getElementsByTagName("Verification");
-            for (int j = 0; j < nodes.getLength(); j++) {
-                verifications.add(parse((Element) nodes.item(j)));
+            for (Element container : findContainers((Element) extension)) {
+                // getElementsByTagName searches all descendants, not only direct children.
+                NodeList nodes = container.getElementsByTagName("Verification");
+                for (int j = 0; j < nodes.getLength(); j++) {
+                    verifications.add(parse((Element) nodes.item(j)));
+                }
             }
         }
         return verifications;
+    }
+
+    /**
+     * Returns the elements whose Verification descendants belong to this extension. An extension
+     * typed AdVerifications is its own container; any other extension, including one without a
+     * type attribute, contributes the outermost AdVerifications elements it wraps, in document
+     * order, so nested wrappers do not yield the same Verification twice.
+     */
+    private static List<Element> findContainers(Element extension) {
+        List<Element> containers = new ArrayList<>();
+        if (AD_VERIFICATIONS.equals(extension.getAttribute("type"))) {
+            containers.add(extension);
+            return containers;
+        }
+        NodeList candidates = extension.getElementsByTagName(AD_VERIFICATIONS);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (!hasAdVerificationsAncestor(candidate, extension)) {
+                containers.add(candidate);
+            }
+        }
+        return containers;
+    }
+
+    private static boolean hasAdVerificationsAncestor(Element element, Element extension) {
+        for (Node parent = element.getParentNode(); parent != null && parent != extension; parent = parent.getParentNode()) {
+            if (parent instanceof Element && AD_VERIFICATIONS.equals(((Element) parent).getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OmsdkVerification parse(Element verification) {
